The refresh tests cover too little. The preference page is only ever loaded with auto-refresh off. Nothing checks that a stored "on" setting comes back checked and enabled, or that Cancel throws away changes on the page. The interval label is checked at 45, 150, 300 and 3600 seconds, but not right around one minute, where the format switches between seconds only and minutes. The editor test shows that refreshing stops when auto-refresh is turned off, but not that it catches up once it is turned back on. These gaps are where preference and refresh regressions would most likely go unnoticed.

The page test builds the page from the shared store several times through loadedText. Each call sets P_REFRESH_INTERVAL, rebuilds the page in a new shell and reads the read-only text. It then builds the page once more with the defaults. That run drives the check box and the scale with synthetic selection events, calls performOk, and presses Restore Defaults. Every page it builds starts with auto-refresh off, because tearDown resets P_REFRESH_TOGGLE after each test and the test never sets it to true before building a page. So the code path that loads a checked box, enables the scale and label, and places the scale at a stored interval is never tested. A page that always opened unchecked, or that ignored the stored interval when the toggle was on, would pass.

The other side of performOk is not tested either. The comment before performOk says the store keeps false and 300 until OK. That is exactly the property that makes Cancel safe, but nothing calls performCancel and then checks the store. If the page wrote to the store from its selection listeners, the current test would still pass, because performOk then writes the same values again.

The label format has a boundary the cases skip. The comments say whole minutes show without seconds and anything under a minute shows seconds only. The tested inputs are 45 ("45 sec"), 150 ("2 min 30 sec"), 300 ("5 min") and 3600 ("60 min"). None of them sits at the change from seconds to minutes. An off-by-one there would slip through: a comparison of strictly greater than 60 instead of at least 60, or a remainder handled wrongly at exactly one minute. I want 59 to give "59 sec", 60 to give "1 min" and 61 to give "1 min 1 sec". These follow directly from the two rules the comments already state and from the "2 min 30 sec" pattern. The scale evidently accepts values from 45 to 3600, since loadedText already shows those, so 59 to 61 fall within its range.

Those three extra loadedText calls make the comment in page() wrong. It says loadedText rebuilds the page four times, and after this it does so seven times. I will change the comment to say "several times" so it does not go stale again the next time a case is added.

For the loaded-on case, I add a separate test instead of growing the existing one. The existing test tells one story: it starts from defaults, enables, stores, and restores defaults. A second story that starts from a stored true and 150 reads more clearly on its own. It also leaves the existing assertions untouched. The new test sets both keys before calling page(), which the comment in page() asks for. It then finds the check box, scale and text the same way the first test does. It asserts that all three are selected or enabled, that the scale selection is 150, and that the label reads "2 min 30 sec". That last value is the one loadedText(150) already pins down.

Next, the test sets the scale to 45 while it is still enabled and then unchecks the box, sending a selection event for each as the first test does. It asserts that the scale and label become disabled. This mirrors the first test, where checking the box enabled them. After that it calls performCancel, which PreferencePage declares public and which returns true by default. It asserts that the store still holds true and 150. Finally it builds a fresh page from the store and checks that the box is checked and the label shows "2 min 30 sec" again. That final rebuild is the part a user sees: after Cancel, reopening the page shows the old settings.

I considered making Cancel part of the first test, right after Restore Defaults. The store then holds true and 45 and the controls show the defaults, so a cancel would check the same property. But it would tangle two unrelated flows. It would also leave the loaded-on state untested, because that page was built while the toggle was still false. The separate test covers both with a single setup.

Now the editor test. After line2 is appended with the toggle off, the test waits seven seconds and asserts that the document still ends with line1. It stops there. The matching case is turning auto-refresh back on: the editor should then pick up line2, which was written while refreshing was off. The test shows that the daemon honours a false toggle during its cycles. It does not show that content written in the meantime is picked up later, rather than lost or applied twice.

To turn it back on, I set P_REFRESH_TOGGLE to true and restart the daemon, as the test already does before the first refresh. I use the restart instead of relying on the running daemon to notice the change. The comment on the earlier restart suggests the daemon reads its settings when it starts, and whether a running daemon resumes by itself still has to be checked. With the restart, the test depends only on behaviour it already uses.

The assertion waits up to 15000 ms for the document to end with line1 + line2. The existing wait leaves room for about three cycles at a 5-second interval, and the interval is still 5, so the same timeout is enough. Checking the concatenation, not just line2, catches a refresh that replaced line1 or appended line2 twice. Concretely, the document currently ends with "...pass 4 of 60 at 14:31:35\n", and the new check expects it to end with that line followed by "loop.sh: pass 5 of 60 at 14:32:05\n". I also assert again that the editor is not dirty after this second refresh, since the Undo check earlier relies on refreshes never counting as edits.

Clean-up needs nothing new. The finally block already restores the file bytes, tearDown resets both keys and stops the daemon, and the new page test disposes its last shell through the same shell field. Last, I update the file's header comment so it describes the Cancel and loaded-on page checks and the resumed refresh. Without that, the summary would describe less than the file now tests.

@@ -2,10 +2,12 @@
  * Exercises the Spool preference page's refresh controls and the auto-refresh of open spool
  * editors, both driven by the plug-in's shared preference store. The page test builds the page in
  * a fresh shell and finds its check box, scale and read-only text by walking the widget tree. It
- * drives them with synthetic selection events, then checks what performOk writes to the store. The
- * editor test appends lines to a data set's file, restarts the refresh daemon and runs the UI loop
- * until the editor shows them. tearDown resets both preferences, stops the daemon and disposes the
- * shell, so each test starts from the defaults.
+ * drives them with synthetic selection events, then checks what performOk writes to the store and
+ * that performCancel leaves the store alone; a page loaded with auto-refresh on must show it on.
+ * The editor test appends lines to a data set's file, restarts the refresh daemon and runs the UI
+ * loop until the editor shows them, checks that refreshing stops while auto-refresh is off and
+ * that the editor catches up once it is on again. tearDown resets both preferences, stops the
+ * daemon and disposes the shell, so each test starts from the defaults.
  */
 package com.ibm.systemz.spool.editor.jface.tests;
 
@@ -68,7 +70,7 @@
 	/** The page's contents in a new shell, loaded from the plug-in's store. */
 	private SpoolPreferencePage page() {
 		// Disposing the previous shell lets one test build the page several times (loadedText does
-		// so four times); only the latest shell is kept for find and tearDown.
+		// so several times); only the latest shell is kept for find and tearDown.
 		if (shell != null) {
 			shell.dispose();
 		}
@@ -126,6 +128,10 @@
 		assertEquals("2 min 30 sec", loadedText(150)); //$NON-NLS-1$
 		assertEquals("45 sec", loadedText(45)); //$NON-NLS-1$
 		assertEquals("60 min", loadedText(3600)); //$NON-NLS-1$
+		// Exactly one minute drops the seconds; one second either side shows them as usual.
+		assertEquals("59 sec", loadedText(59)); //$NON-NLS-1$
+		assertEquals("1 min", loadedText(60)); //$NON-NLS-1$
+		assertEquals("1 min 1 sec", loadedText(61)); //$NON-NLS-1$
 
 		store.setValue(P_REFRESH_INTERVAL, 300);
 		SpoolPreferencePage page = page();
@@ -159,6 +165,38 @@
 	}
 
 	@Test
+	public void thePageLoadsAnEnabledSettingAndCancelKeepsTheStore() {
+		store.setValue(P_REFRESH_TOGGLE, true);
+		store.setValue(P_REFRESH_INTERVAL, 150);
+		SpoolPreferencePage page = page();
+		Button check = find(Button.class, SWT.CHECK, null);
+		Scale scale = find(Scale.class, SWT.NONE, null);
+		Text text = find(Text.class, SWT.READ_ONLY, null);
+		// A stored "on" comes back checked, with the scale and label enabled at the stored
+		// interval.
+		assertTrue(check.getSelection() && scale.isEnabled() && text.isEnabled());
+		assertEquals(150, scale.getSelection());
+		assertEquals("2 min 30 sec", text.getText()); //$NON-NLS-1$
+
+		scale.setSelection(45);
+		scale.notifyListeners(SWT.Selection, null);
+		check.setSelection(false);
+		check.notifyListeners(SWT.Selection, null);
+		// Unchecking disables the scale and label, as checking enabled them in the test above.
+		assertFalse(scale.isEnabled() || text.isEnabled());
+
+		// Cancel drops the changes: the store still holds what the page was loaded from.
+		assertTrue(page.performCancel());
+		assertTrue(store.getBoolean(P_REFRESH_TOGGLE));
+		assertEquals(150, store.getInt(P_REFRESH_INTERVAL));
+
+		// A page opened afterwards shows the untouched settings again.
+		page();
+		assertTrue(find(Button.class, SWT.CHECK, null).getSelection());
+		assertEquals("2 min 30 sec", find(Text.class, SWT.READ_ONLY, null).getText()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void openEditorsFollowTheSpoolWhileAutoRefreshIsOn() throws Exception {
 		// The fourth data set of the active job; its local file is what the editor reads.
 		JESJobDataset stderr = SpoolTestSupport.job(SpoolTestSupport.ACTIVE_JOB).getDatasets()[3];
@@ -194,6 +232,14 @@
 			// shown line2 had the daemon kept refreshing.
 			SpoolTestSupport.waitUntil(() -> false, 7000);
 			assertTrue(text(editor).endsWith(line1));
+
+			// turned on again and the daemon restarted, the editor catches up with what was written
+			// while it was off, with line1 still in place and line2 shown once
+			store.setValue(P_REFRESH_TOGGLE, true);
+			SpoolRefreshController.getInstance().stopDaemon();
+			SpoolRefreshController.getInstance().startDaemon();
+			assertTrue(SpoolTestSupport.waitUntil(() -> text(editor).endsWith(line1 + line2), 15000));
+			assertFalse(editor.isDirty());
 		} finally {
 			// Runs even when an assertion fails, so the appended lines never reach other tests.
 			Files.write(file, shipped);
